Within a single day's section, the gallery grid shows photos in whatever order the media cursor happens to return them. The list is only sorted by the formatted date text, so every photo on the same date counts as a tie and keeps its cursor position. The result is that a day's pictures can appear shuffled instead of most recent first, which makes a just-taken photo hard to find. Photos inside each date section should appear newest first by the time they were added. The sections themselves, their order and the saved scroll position should stay as they are.

Today the callback walks the cursor and builds an ImageDetail for each row. It reads `_data` as the path and passes `date_added` through `PhotoFragment.formatDate`, then appends the photo straight to `photoList`. Once the cursor runs out, it closes it and sorts `photoList` with `ImageDateComparator`. It then gives each distinct date string a section index from `dateIndexMap`, attaches a fresh StickyImageAdapter and scrolls to `scrollPosition`.

The weakness is that the raw `date_added` value is only used to make a string and is then thrown away. Since every photo of one date shares a section, the formatted string is very probably day-level. The comparator probably compares those strings, so two photos from the same day compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their incoming order. Within a day, the final order is therefore exactly the cursor order. Whether that is newest first depends on how the loader queried the media store, and this callback has no say in it.

I want the real timestamp to decide the order inside a day, without changing anything about how days are ordered or sectioned. The cleanest way is to keep each row's `dateAdded` next to its ImageDetail while reading. When the cursor is exhausted, I sort those rows newest first by the raw value and only then copy the photos into `photoList`. The existing `ImageDateComparator` sort still runs afterwards. Because it is stable and probably treats same-date photos as equal, it reorders whole days while preserving the newest-first order I established inside each one.

I considered changing `ImageDateComparator` to break ties by time. However, ImageDetail only carries the formatted date, so the comparator has nothing to break ties with. Adding a timestamp field to ImageDetail would reach into another class that other code probably relies on. Asking the loader for a sorted cursor would also move the fix out of this callback and leave it depending on a query elsewhere. A small private holder pairing the long value with the photo, plus a private comparator over it, keeps everything inside this class. The holder class is LoadedRow and the comparator is NewestFirstComparator. The comparator spells out the greater-than and less-than cases rather than calling `Long.compare`, which keeps it usable on older platform levels. It returns 0 for equal timestamps, so rows added in the same second keep their cursor order.

The rows live in a local list created right after `photoList.clear()`. The clear still guards against a reload adding rows twice, and a fresh local list each call cannot accumulate across loads. The row-reading branch stops appending to `photoList` directly and adds a LoadedRow instead. The cursor-exhausted branch still closes the cursor first, then sorts the rows and fills `photoList` before the existing date sort. The header comment describes the sort as by date string only, so it has to be corrected to mention the timestamp ordering and the stability it relies on. That takes new imports for ArrayList, Comparator and List.

Take three rows from one day in cursor order: A with `date_added` 1000, B with 5000 and C with 3000. Under the present lines `photoList` holds A, B, C, and the date sort leaves it as A, B, C because all three dates are equal. Under the new lines the rows first become B (5000), C (3000), A (1000). The date sort keeps that, so the section shows B, C, A. Now add a row D with 9000 from a later day. The timestamp sort puts D first, and the date sort puts the later day first as before, giving D and then B, C, A.

Section indices do not move. Assignment still happens after the date sort by walking the list and consulting `dateIndexMap`. Only the order inside a day changed, so the dates are met in the same sequence as before and receive the same indices. The adapter is still built from `photoList` with 3 columns, and `setSelection(scrollPosition)` is unchanged. An empty cursor yields an empty rows list and an empty `photoList`, just as today.

One assumption needs checking: that `ImageDateComparator` returns 0 for equal date strings rather than breaking ties on something like the path. If it broke ties itself, its order would win inside a day and the new pre-sort would have no visible effect. It would do no harm either way.

A test should feed a cursor with several rows of one day in scrambled `date_added` order and assert that `photoList` comes out strictly newest first. It should include two rows with the same timestamp and assert they keep cursor order. It should also mix in a second day to confirm that day order and section indices are the same as with the current code.

@@ -1,9 +1,10 @@
 /*
  * Fills the gallery fragment's photo list from a media cursor, then sorts, groups and shows it.
  * Each row's _data path and formatted date_added value become an ImageDetail. When the cursor runs
- * out, it is closed and the list is sorted by date string in descending order. Photos with the
- * same date then share a section index, a new StickyImageAdapter is attached, and the grid scrolls
- * to the saved position.
+ * out, it is closed, the photos are ordered newest first by their raw date_added value, and the
+ * list is then stably sorted by date string in descending order, so the photos of one date stay
+ * newest first. Photos with the same date then share a section index, a new StickyImageAdapter is
+ * attached, and the grid scrolls to the saved position.
  */
 package com.talrimex.snapupload.fragment;
 
@@ -14,7 +15,10 @@
 import com.talrimex.snapupload.filter.ImageDateComparator;
 import com.talrimex.snapupload.item.ImageDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 class CursorLoadCallback implements CursorCallback {
@@ -28,9 +32,16 @@
 	public void onCursorLoaded(Cursor cursor) {
 		// Clearing the list first keeps a reload from adding the same rows twice.
 		itemClickListener.galleryFragment.photoList.clear();
+		// rows keep their raw timestamp until the cursor is read, so photos of one date can be ordered by time
+		List<LoadedRow> rows = new ArrayList<LoadedRow>();
 		while (true) {
 			if (!cursor.moveToNext()) {
 				cursor.close();
+				Collections.sort(rows, new NewestFirstComparator());
+				for (LoadedRow row : rows) {
+					itemClickListener.galleryFragment.photoList.add(row.photo);
+				}
+				// the date sort is stable, so photos sharing a date keep the newest-first order from above
 				Collections.sort(
 						itemClickListener.galleryFragment.photoList,
 						new ImageDateComparator());
@@ -70,7 +81,32 @@
 			photo.setPath(path);
 			photo.setDate(PhotoFragment.formatDate(dateAdded));
 			photo.setSelected(false);
-			itemClickListener.galleryFragment.photoList.add(photo);
+			rows.add(new LoadedRow(dateAdded, photo));
+		}
+	}
+
+	/** A loaded photo together with the raw date_added value its date was formatted from. */
+	private static final class LoadedRow {
+		final long dateAdded;
+		final ImageDetail photo;
+
+		LoadedRow(long dateAdded, ImageDetail photo) {
+			this.dateAdded = dateAdded;
+			this.photo = photo;
+		}
+	}
+
+	/** Orders rows by date_added, newest first; equal timestamps keep their cursor order. */
+	private static final class NewestFirstComparator implements Comparator<LoadedRow> {
+		@Override
+		public int compare(LoadedRow first, LoadedRow second) {
+			if (first.dateAdded > second.dateAdded) {
+				return -1;
+			}
+			if (first.dateAdded < second.dateAdded) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
